When a Weibo share cannot start because one of the two start checks fails, the share screen stays open with nothing left to wait for, and the user has to leave it by hand. The screen should close itself then. Whoever opened it should also be able to learn how the share ended: no response, a response and its code, or which check failed. At present it hands nothing back. A recreated screen that has already received its response must not go on to start the share again. Existing toasts and the shared state values stay as they are.

In onCreate the activity fetches shareHandler from the manager and runs two checks, a() and then b(). When both are true it sets shareState to 1 and calls c(). When b() is false it shows the IDS_SHARE_00012 toast, and when a() is false it sets shareState to 2. Neither failing branch does anything after that. The only finish() is the one at the end of the response callback, so a share that never starts leaves a screen that nothing is going to close.

The cause is that the activity treats the callback as its only way out. That is reasonable once c() has run, but both failing branches skip c(), so a response is very unlikely to come. The comment at the top of the class describes the same assumption: the activity stays open until the callback finishes it. I need a second way out for the unstarted cases, and that comment has to describe it.

Closing alone would trade one awkwardness for another. If a() is false there is no toast, so the screen would vanish without a word, and the opener would have only the static shareState to go on. That field is a weak source here: when b() fails it keeps whatever it held before, so a 1 from an earlier share still reads as 1. The activity should therefore hand back its own account of what happened as it closes.

An activity result is the natural carrier. It belongs to this one launch, needs no listener, and does nothing for an opener that uses plain startActivity. I considered giving shareState a third value for the b() failure, but other code probably compares that field with 1 and 2, and a new value could send it down a wrong path. I leave its assignments alone, including the case where it keeps the earlier value, and put the finer distinction in the result.

The result needs four outcomes: nothing arrived, a response arrived, a() failed, and b() failed. A response also has a code in response.b, and I pass it on untouched. I don't want to turn particular codes into success or failure, because the activity only chooses toasts by them. So RESULT_OK means that a response came, whatever its code, and RESULT_CANCELED means that none did. The opener reads the code if it cares.

The extras' keys stay private, with two static readers for the opener, readOutcome and readResponseCode. Both accept a null intent, since Android delivers null data when an activity ends without setting any, for instance if it fails before onCreate gets that far. Null then reads as no response. For the missing code I use Integer.MIN_VALUE rather than -1, because a small negative number could conceivably be a real code.

The user can also leave while the share is pending. I set the no-response outcome early in onCreate, before the handler sees any intent, so an early close already carries the right answer and the back key needs no handling of its own. The order matters: setting it after the handler call could overwrite a response that the callback has just recorded. An opener that asks for a result now gets an intent with extras there, where today it gets RESULT_CANCELED with null data.

Recreation needs care. With a non-null bundle, onCreate passes getIntent() to the handler with this activity as callback. If the handler answers during that call, the callback runs finish(), yet onCreate carries on into the checks, can set shareState to 1 and call c() for a share that is over. With the new closing branches it could also replace the recorded response with a failed check. An isFinishing() test right after the call stops both. In that case shareState is not assigned again, which is the point.

Take a fresh launch where a() returns true and b() returns false, with shareState at 1 from before. Today the toast shows, shareState stays 1 and the screen remains. With the new lines the toast shows, shareState still stays 1, and the screen closes with RESULT_CANCELED and outcome 3, OUTCOME_UNSUPPORTED. If a() returns false instead, shareState becomes 2 as before and the screen closes with outcome 2, OUTCOME_UNAVAILABLE, and no added message.

Now take a response whose b is 7. Today the callback reaches finish() and the opener, if it asked for a result, sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK, readOutcome gives 1 and readResponseCode gives 7. If that response arrives through the saved-state path during onCreate, the method returns straight after the callback, so the opener gets the same values and c() is not called again.

Two things outside these lines still have to be checked. One is how the activity is declared and launched: some launch modes on older Android versions return a cancelled result at once, and an opener would then read no response too early. The other is whether any code relies on the screen staying up while shareState is 2, for instance to put something over it. I think that unlikely, since the branch itself opens nothing, but closing is a visible change and deserves that look.

Tests should use a fake handler and pin down each way out: a() false, b() false, a response with an arbitrary code, and a close with no response. For each they should assert isFinishing(), the result code, both readers and shareState. One more should recreate the activity with a handler that answers synchronously, and verify that c() is never called and the response's outcome survives. Its counterpart, a recreation with no answer, should still reach the checks and call c() when both pass. The readers also deserve a null-intent case.

@@ -2,7 +2,9 @@
  * Activity that runs a Weibo share through the shared WeiboShareManager: onCreate sets up the
  * share handler and records an outcome in WeiboShareManager.shareState, and onNewIntent passes
  * later intents to the same handler. The activity stays open until the callback a(c_2), declared
- * by the implemented interface, shows a toast and then finishes it.
+ * by the implemented interface, shows a toast and then finishes it. When a start check fails, no
+ * callback is awaited and onCreate finishes the activity itself. How the share ended is handed back
+ * as the activity result, to be read with readOutcome and readResponseCode.
  */
 package com.ixrarel.mobile.android.ui.share;
 
@@ -20,6 +22,21 @@
 import com.sina.weibo.sdk.api.a.f_2;
 
 public class ShareWeiBoActivity extends JBaseActivity implements e_2.a_2 {
+    /** The activity closed before any response reached it. */
+    public static final int OUTCOME_NO_RESPONSE = 0;
+    /** A response arrived; readResponseCode gives its code. */
+    public static final int OUTCOME_RESPONDED = 1;
+    /** The share was not started because the handler's a() returned false. */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+    /** The share was not started because the handler's b() returned false. */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+
+    /** Stands for the response code when there was no response. */
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+    private static final String EXTRA_OUTCOME = "share_outcome";
+    private static final String EXTRA_RESPONSE_CODE = "share_response_code";
+
     private f_2 shareHandler = null;
 
     public ShareWeiBoActivity() {
@@ -33,6 +50,9 @@
         // Window features must be requested before content is added, so this call stays ahead of
         // any content view.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the handler sees any intent, so that leaving early counts as no response and a
+        // response recorded by the callback is never overwritten.
+        reportOutcome(OUTCOME_NO_RESPONSE, NO_RESPONSE_CODE);
         WeiboShareManager.getInstance().init(this);
         this.shareHandler = WeiboShareManager.getInstance().getShareApi();
 
@@ -40,10 +60,16 @@
             // The launching intent is passed to the handler, with this activity as callback, only
             // when the activity is recreated from saved state.
             this.shareHandler.a(getIntent(), this);
+            if (isFinishing()) {
+                // The callback has already run and closed the activity, so this share is over and
+                // must not be started again.
+                return;
+            }
         }
 
         // shareState becomes 1 when both a() and b() return true, and 2 when a() returns false;
-        // when only b() fails, a toast shows and shareState keeps its earlier value.
+        // when only b() fails, a toast shows and shareState keeps its earlier value. In both
+        // failing cases the activity closes and reports which check failed.
         if (this.shareHandler.a()) {
             if (this.shareHandler.b()) {
                 WeiboShareManager.shareState = 1;
@@ -51,11 +77,13 @@
 
             } else {
                 Toast.makeText(this, R.string.IDS_SHARE_00012, Toast.LENGTH_SHORT).show();
+                closeUnstarted(OUTCOME_UNSUPPORTED);
 
             }
         } else {
 
             WeiboShareManager.shareState = 2;
+            closeUnstarted(OUTCOME_UNAVAILABLE);
         }
 
     }
@@ -90,6 +118,8 @@
                 break;
         }
 
+        // Every code is reported, including those without a toast.
+        reportOutcome(OUTCOME_RESPONDED, response.b);
         finish();
     }
 
@@ -109,4 +139,39 @@
         return null;
     }
 
+    /**
+     * Returns one of the OUTCOME_ values from the data intent that the opener gets in
+     * onActivityResult. A null intent counts as no response.
+     */
+    public static int readOutcome(final Intent data) {
+        if (data == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NO_RESPONSE);
+    }
+
+    /**
+     * Returns the code of the response from the same data intent, or NO_RESPONSE_CODE when no
+     * response arrived.
+     */
+    public static int readResponseCode(final Intent data) {
+        if (data == null) {
+            return NO_RESPONSE_CODE;
+        }
+        return data.getIntExtra(EXTRA_RESPONSE_CODE, NO_RESPONSE_CODE);
+    }
+
+    private void closeUnstarted(final int outcome) {
+        reportOutcome(outcome, NO_RESPONSE_CODE);
+        finish();
+    }
+
+    // RESULT_OK only says that a response arrived; its meaning is left to the response code.
+    private void reportOutcome(final int outcome, final int responseCode) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        setResult(outcome == OUTCOME_RESPONDED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
